The test helpers can only play a user who grants everything a screen asks for on the system's permission screen. A test cannot play a user who refuses, or who allows the camera but not storage, so nothing checks what the app does then: messages, retries, or features that must stay off. I want tests able to answer a pending permission request by denying all of it, or by granting only named permissions and denying the rest. The answer should reach the activity as the system's would, and existing tests that grant everything must behave as they do today.

Today `grantRequestedPermissions` idles the main looper and takes the next activity the screen started for a result. If that is not the system's permission screen, it returns false. Otherwise it reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and grants all of them on the shadow application. It then feeds the activity a result with `RESULT_OK`, the same names, and a results array built as `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the helper can only ever tell the activity "yes to everything". No path leaves a permission ungranted while still answering the request, and that is the gap.

The missing cases are the interesting ones. A user who refuses the camera on a scan screen, or refuses location on the home screen, takes a branch the app surely has, and none of it can be reached from a test now. Leaving the request unanswered is not the same thing. The activity then never gets its `onRequestPermissionsResult`, so the code that reacts to a refusal never runs.

I want two ways for a test to answer besides the current one. One denies everything the screen asked for. The other grants only the permissions the test names and denies the rest. Both must answer the way the system's screen does: one result per requested name, in the order of the names, with the shadow application's permission state kept in step. Later `checkSelfPermission` calls should then agree with what the activity was told.

The three existing behaviours differ only in one thing: for each requested name, is it granted or not. So I want one private routine that does the shared work and takes a `Predicate<String>` deciding each name. `Predicate` is already imported for `waitShows`. Granting all passes a predicate that is always true, denying all passes one that is always false, and the selective form passes `contains` on a list of the chosen names. The routine builds the results array entry by entry with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so I need an import of `android.content.pm.PackageManager`. It also splits the names into two lists, passes one to `grantPermissions` and the other to `denyPermissions` on the shadow application, and sends back the filled array.

I considered a boolean argument instead of a predicate, and a public overload of `grantRequestedPermissions` taking varargs. A boolean cannot express the mixed case. The overload would compile and pick the right method for today's one-argument calls, but `grantRequestedPermissions(activity)` and `grantRequestedPermissions(activity, new String[0])` would then do opposite things under one name. A separate name ending in `Only` avoids that trap, and a separate `denyRequestedPermissions` reads plainly in a test.

`grantRequestedPermissions(Activity)` keeps its name, signature and return value, because the home and web tests call it and one of them asserts its result is true. Its answer stays the same too. With a predicate that is always true, every entry becomes `PERMISSION_GRANTED`, which is 0, so the array equals the old `new int[names.length]`. All names still go to `grantPermissions`. The deny list is empty, so `denyPermissions` gets an empty array and changes nothing. The result code stays `RESULT_OK` and the names extra is the same array. The only internal change is that the looper idle goes through the file's own `idle()`, which makes the same `shadowOf(Looper.getMainLooper()).idle()` call.

The permission screen's action and its two extra names appear as bare string literals in two places: `nextStarted` skips intents with the request action, and the grant helper reads and writes the extras. Now a third reader of the same strings is coming. I want them as private constants at the top of the class, used by `nextStarted` and by the new routine alike, so the skipping and the answering cannot drift apart. The constant values are the literal strings as they stand, so `nextStarted` still skips exactly the intents it skips now.

An example with values: a screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, in that order. Today the only answer is both granted, results `[0, 0]`, and both names granted on the application. After the change, `denyRequestedPermissions` answers `[-1, -1]` and marks both denied. `grantRequestedPermissionsOnly(activity, CAMERA)` answers `[0, -1]`, grants `CAMERA` and denies storage. All three return true. A name passed to the selective form that the screen never asked for is simply never tested against, so it is neither granted nor denied. That matches a user who can only answer what the dialog shows.

Edge cases. If nothing was started for a result, or the next such start is not a permission request, all three return false and change no permission, as the grant helper does now. Like today, that consumes the next started-for-result entry, and I am keeping that behaviour as it is. Denying a permission that was granted earlier calls `denyPermissions` on it. That revokes it in the shadow, which is what a test playing a refusal wants. Strictly, a real device would not ask again for a permission already held, but the activity only asks for what it lacks, so this should not come up in practice. An empty request array gives empty results and empty lists, which is harmless.

Nothing outside this class needs to change. The `uses` of `login` and `grantRequestedPermissions` compile and behave as before. The rewritten comment on the grant method stays true, and the comment about answering as the system's screen answers gains the note that each name gets its own result.

The tests that follow should pin down the new answers from the app's side. One should deny the permissions on a screen that needs the camera and check that the app shows its refusal message or stays put rather than opening the camera. One should grant only one of two requested permissions and check that the app proceeds only as far as that one allows. One should deny first, trigger the request again, and then grant, which shows the activity may ask again after a refusal. One more should confirm that `grantRequestedPermissions` still returns true and the app proceeds as before, so the rearranged plumbing has not changed the everyday path.

I also want `java.util.Arrays` for turning the varargs names into a list. Everything else the routine calls is already used in the file or is platform code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -46,6 +48,11 @@
  * replacement run on their own threads, reads what a screen shows and acts on it as the user does.
  */
 public final class TestSupport {
+
+    /** The action and extras of the system's permission screen, which an activity starts for a result. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private TestSupport() {
     }
@@ -147,7 +154,7 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            while (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+            while (next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction())) {
                 next[0] = shadowOf(activity).getNextStartedActivity();
             }
             return next[0] != null;
@@ -291,17 +298,52 @@
      * started for a result. Returns false when the screen asked for nothing.
      */
     public static boolean grantRequestedPermissions(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        return answerRequestedPermissions(activity, name -> true);
+    }
+
+    /**
+     * The user denies everything the screen asked for on the system's permission screen. Returns false when the
+     * screen asked for nothing.
+     */
+    public static boolean denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, name -> false);
+    }
+
+    /**
+     * The user grants only the named permissions of what the screen asked for and denies the rest. Returns false
+     * when the screen asked for nothing.
+     */
+    public static boolean grantRequestedPermissionsOnly(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        return answerRequestedPermissions(activity, chosen::contains);
+    }
+
+    /** Answers the pending permission screen, granting the names that pass the check and denying the others. */
+    private static boolean answerRequestedPermissions(Activity activity, Predicate<String> granted) {
+        idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+        if (request == null || !REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             return false;
         }
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        // Answered as the system's screen answers, so the activity may ask again later.
+        String[] names = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        List<String> given = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        // Answered as the system's screen answers (a result per name), so the activity may ask again later.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results));
         return true;
     }
 }
